A location provider that takes too long to reconnect is reported as ServiceReconnectionTimeout, but the limit is a fixed 3600 seconds for every provider. A provider that should be back within minutes goes unnoticed for an hour, and one that is expected to stay away is reported each time. Let callers choose the limit for a single provider by its tag, switch the check off for that provider, read the limit in force, and go back to the standard one. Providers nobody configures keep 3600 seconds. Both log lines about the outcome should also state the limit that was applied.

When a provider connection message arrives, the handler stores the new ConnectionState in providerProxies under its tag and then decides whether the gap was too long. That decision is one comparison, getDurationSeconds() >= 3600. At or above that number the handler logs an error and goes on to onUpdateExceptionCatcher with the name ServiceReconnectionTimeout; below it, it logs a debug line that calls the result the normal case.

The number is a literal inside the branch, so it applies to every tag alike and nobody outside can move it. Yet the tag is right there and already separates one provider from another in the map and in both log messages. Providers differ in how long an absence is acceptable, and a single hour is too lenient for some and too strict for others. The missing piece is a limit that belongs to the tag.

Take a provider with tag "network" that comes back after 700 seconds, where the person integrating it considers ten minutes the most that is tolerable. Today 700 >= 3600 is false, so the only trace of that decision is the debug line ending in duration=700. With a limit of 600 set for "network", 700 >= 600 is true, the error line ends in duration=700/limit=600, and the report goes out. Another tag with the same 700 seconds and no limit of its own still lands in the debug line, now ending in limit=3600.

The opposite case matters as well. A provider that is deliberately absent for long stretches and returns after 4000 seconds is reported today, since 4000 >= 3600. With its check switched off the same message takes the debug path and ends in duration=4000/limit=0. The connection state is still stored before any of this, so switching off the check hides nothing from whoever reads providerProxies.

I want callers to reach this through the handler object. GnssLocationManager builds the handler with a context and a looper and keeps it in a public final field, messageHandler, so instance methods are within reach of anyone who has that manager. The constructor stays as it is, and that call compiles and behaves as before.

An extra constructor argument is the obvious alternative, but a single number there would only move the global limit, which leaves the real complaint in place. Passing a whole map at construction would force the creator to know every tag up front. Setting one tag at a time, whenever the caller learns about it, fits better with a handler that lives as long as its looper.

A new message code carrying the limit in a Bundle would also match the style of this class. I decide against it because the codes are a contract with whoever sends them, and I would have to check that a new number is free everywhere. A bad value would also surface on the looper thread, far from the code that supplied it. A plain method rejects it at the call.

Putting the limit into the connection bundle itself is tempting, since the tag and the counts travel there. But the sender describes what happened to a connection, while the limit is a judgement about it. It would also make every sender repeat the value, and a message without it would silently fall back to the standard limit.

For the off state I use zero, exposed as RECONNECTION_TIMEOUT_OFF. Zero has no sensible meaning as a real limit, because every non-negative duration would satisfy the comparison and every message would be a report. The condition therefore tests for the off value first and compares the duration only afterwards. Negative values have no meaning at all, so setReconnectionTimeout throws IllegalArgumentException for them instead of storing something that would flag everything.

Going back to the standard limit is a separate operation from switching off. clearReconnectionTimeout removes the entry, and the lookup then yields DEFAULT_RECONNECTION_TIMEOUT_SECONDS, which is 3600. Clearing a tag that was never set is harmless. Storing 3600 explicitly would give the same outcome today, but it would pin that tag if the standard value ever changed, so removing the entry is the honest form.

Threading needs a little care. The lookup happens in handleMessage, which runs on the handler's looper, while the setters can be called from any thread. A ConcurrentHashMap covers this without another lock, as each operation touches exactly one entry. The limit is read once per message into a local variable, so the comparison and the log line that follows always agree on the number, even if a caller changes it in between.

A new limit takes effect for messages handled after it is set. I do not go back over the states already in providerProxies, because that would produce a report with no connection event behind it, and its event time would be invented. I say so in the method's documentation, since someone tightening a limit might otherwise expect an immediate report about a past gap.

The two log lines get the limit appended at the end, because a timeout at 700 seconds would look like a mistake to a reader who remembers the hour. The text handed to onUpdateExceptionCatcher is a different matter: its prevComp, dCount, dTime and dDuration format is probably consumed somewhere else, so it stays exactly as it is. The comment above the comparison states the flat 3600 seconds and has to be corrected, and the class comment should mention that the limit can be set.

A test should pin the boundaries. With nothing configured, 3599 is normal and 3600 is reported. With 600 set for one tag, 599 is normal and 600 is reported, while a second tag keeps the hour. With the check off, a very long gap is not reported but its state is still stored. After clearing, 3600 applies again, and a negative limit throws and leaves the earlier value untouched.

@@ -5,6 +5,10 @@
  * elapsedRealtime when it arrives, and that time is passed down as the event time. Every message
  * except 200 carries its payload as a Bundle in msg.obj, and a null bundle ends handling with no
  * effect.
+ *
+ * A provider that takes too long to reconnect is reported as ServiceReconnectionTimeout. The limit
+ * is 3600 seconds, and callers can set another one, or switch the check off, for a single provider
+ * tag.
  */
 package app.location;
 
@@ -33,8 +37,19 @@
 import location.flp.PollConfig;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SettingEventHandler extends Handler {
+    /**
+     * Reconnection limit, in seconds, of every provider tag that has no limit of its own.
+     */
+    public static final long DEFAULT_RECONNECTION_TIMEOUT_SECONDS = 3600L;
+    /**
+     * Passed to setReconnectionTimeout in place of a limit, this keeps a provider from being
+     * reported however long it stays away.
+     */
+    public static final long RECONNECTION_TIMEOUT_OFF = 0L;
     /**
      * ServiceLocator kinds 0 to 4 read this field through the handler reference when a delegate is
      * first resolved.
@@ -47,6 +62,11 @@
     public final Lazy gmsService$delegate;
     public final Lazy locFrameworkManager$delegate;
     public final Lazy sessionManager$delegate;
+    /**
+     * Reconnection limits in seconds by provider tag, holding only the tags that were set. Callers
+     * may write from any thread while the looper thread reads.
+     */
+    private final Map<String, Long> reconnectionTimeouts = new ConcurrentHashMap<>();
     public final Lazy settingManager$delegate;
 
     public SettingEventHandler(Context context, Looper looper) {
@@ -59,6 +79,44 @@
         this.gmsService$delegate = LocationHelper.createLazy(new ServiceLocator(this, 0));
         this.locFrameworkManager$delegate = LocationHelper.createLazy(new ServiceLocator(this, 2));
         this.sessionManager$delegate = LocationHelper.createLazy(new ServiceLocator(this, 1));
+    }
+
+    /**
+     * Sets how long the provider with the given tag may take to reconnect before it is reported as
+     * ServiceReconnectionTimeout. A duration equal to the limit is already reported.
+     *
+     * The limit applies to connection messages handled after this call. States that are already
+     * recorded are not checked again.
+     *
+     * @param tag     the provider tag, as delivered in the connection messages
+     * @param seconds the limit in seconds, or RECONNECTION_TIMEOUT_OFF to switch the check off
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setReconnectionTimeout(String tag, long seconds) {
+        LocationHelper.checkNonNullParameter(tag, "tag");
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.reconnectionTimeouts.put(tag, seconds);
+    }
+
+    /**
+     * Returns the provider with the given tag to DEFAULT_RECONNECTION_TIMEOUT_SECONDS. Has no
+     * effect when no limit was set for the tag.
+     */
+    public void clearReconnectionTimeout(String tag) {
+        LocationHelper.checkNonNullParameter(tag, "tag");
+        this.reconnectionTimeouts.remove(tag);
+    }
+
+    /**
+     * Returns the limit in seconds that applies to the given tag, which is
+     * RECONNECTION_TIMEOUT_OFF when the check is switched off for it.
+     */
+    public long getReconnectionTimeout(String tag) {
+        LocationHelper.checkNonNullParameter(tag, "tag");
+        Long seconds = this.reconnectionTimeouts.get(tag);
+        return seconds != null ? seconds : DEFAULT_RECONNECTION_TIMEOUT_SECONDS;
     }
 
     @Override // android.os.Handler
@@ -216,13 +274,17 @@
                 synchronized (fusedLocationMonitor.providerProxies) {
                     fusedLocationMonitor.providerProxies.put(tag, connectionState);
                 }
-                // A duration of 3600 seconds or more is reported as ServiceReconnectionTimeout.
+                // Read once, so the check and the log line agree if a caller changes the limit
+                // meanwhile.
+                long limitSeconds = getReconnectionTimeout(tag);
+                // A duration at or above the limit of the tag is reported as
+                // ServiceReconnectionTimeout, unless the check is switched off for the tag.
                 // The component is named once when it is unchanged (two nulls count as equal), and
                 // otherwise both names are given. With comp A, prev B, 2 disconnections at 5000
                 // and a duration of 3700, the description is
                 // prevComp=B:comp=A_dCount=2_dTime=5000_dDuration=3700.
-                if (connectionState.getDurationSeconds() >= 3600) {
-                    android.support.v4.media.session.FlpLog.error("LocFrameworkMonitor_FLP", "ServiceReconnectionTimeout detected!!, provider=" + tag + "/package=" + providerPackageName + "/duration=" + connectionState.getDurationSeconds());
+                if (limitSeconds != RECONNECTION_TIMEOUT_OFF && connectionState.getDurationSeconds() >= limitSeconds) {
+                    android.support.v4.media.session.FlpLog.error("LocFrameworkMonitor_FLP", "ServiceReconnectionTimeout detected!!, provider=" + tag + "/package=" + providerPackageName + "/duration=" + connectionState.getDurationSeconds() + "/limit=" + limitSeconds);
                     StringBuilder detail = new StringBuilder();
                     if (LocationHelper.equalsNullable(componentName, prevComponentName)) {
                         detail.append(componentName);
@@ -234,7 +296,8 @@
                     fusedLocationMonitor.onUpdateExceptionCatcher(elapsedRealtimeMillis, tag, "ServiceReconnectionTimeout", description, false);
                     return;
                 }
-                android.support.v4.media.session.FlpLog.debug("checkLocationProxyTimeout normal case, provider=" + tag + "/package=" + providerPackageName + "/duration=" + connectionState.getDurationSeconds());
+                // A limit of 0 in this line means that the check is switched off for the tag.
+                android.support.v4.media.session.FlpLog.debug("checkLocationProxyTimeout normal case, provider=" + tag + "/package=" + providerPackageName + "/duration=" + connectionState.getDurationSeconds() + "/limit=" + limitSeconds);
                 return;
             // Any other message code is ignored.
             default:
